The face warp filters are all or nothing: a frame either gets the full displacement that the subclass computed or none of it, so an app cannot offer a slider for how strong the effect is. Callers should be able to set a strength between 0 and 1 on any warp filter, at any time. Zero shows the unwarped picture, one looks exactly as today and is the default, and values between move the picture proportionally. Out-of-range values count as the nearest limit. Subclasses should also be able to give individual faces their own strength. Existing subclasses must keep working unchanged.

At present, besides the points it computes and a getMode that can return no mode, the only say a filter has over the amount of warping is shouldWarp, a yes or no at the top of drawSub. Once it says yes, the points from computeWarpPoints or computeMmcvWarpPoints go to drawWarp as they are, and drawWarp takes getDstPointsOrNull() directly as the vertex positions. Nothing between the subclass and the mesh can soften the result.

A subclass could scale its own displacement, but each one would then have to repeat the same arithmetic and invent its own setting. The base class already holds everything that is needed: the src points say where a vertex samples the picture, and the dst points say where it lands. The amount of warp is the distance between those two, so the base class is the right home for a strength.

The catch is that the two arrays are in different spaces. The comment on drawWarp says src points act as texture coordinates and dst points as vertex positions. Texture coordinates run from 0 to 1 across the picture and clip positions from -1 to 1, so a plain average of src and dst would be wrong. The place where a vertex leaves its texel unmoved is src * 2 - 1, on both axes. I blend from that resting position towards dst, which gives rest + (dst - rest) * strength.

One vertex shows it. Take a src x of 0.25 and a dst x of -0.4. Today the vertex is drawn at -0.4 whatever the caller would like. Its resting position is 0.25 * 2 - 1, which is -0.5, so the subclass moves it by 0.1. With a strength of 0.5 the new code draws it at -0.45, half the way. With a strength of 1 it is still drawn at -0.4.

For full strength I do not run the formula at all. Floating point could turn -0.4 into a neighbouring value, and the default has to look exactly as it does now. So scaleWarp returns the dst array itself when the strength is at its maximum, and an app that never touches the setting sends the same positions and does no extra work per vertex.

Below full strength I need somewhere to put the blended values. Writing back into the dst array is tempting but wrong: the subclass owns it, and warpPoints is a holder that is meant to be reused, so a subclass that keeps its array between frames would see its displacement shrink each time. A private scratch array avoids that. I give it the length of the dst array, because the position buffer is reallocated whenever its capacity differs from posPoints.size * 4, and dragging a slider should not cause that.

The dst array may be longer than the src array. For indices past the end of src there is no resting position, so those values are copied through as they are. A dst array shorter than src is no worse off than before, since the loop runs over the dst indices only and never reads beyond either array.

Strength zero gets its own path. Rendering the mesh at rest would give much the same picture where the mesh covers the frame, but it would cost extra passes, and a mesh covering only part of the frame could leave the rest blank. Falling back to super.drawSub(), as drawSub already does when shouldWarp is false, is both cheaper and safer. I still call shouldWarp first, so a subclass that does bookkeeping there keeps being asked.

The setting will most likely be changed from a user interface thread while drawSub runs on the GL thread, so the property is volatile. drawSub reads it once into a local and hands that value on. Without that, a change in the middle of the multi-face loop could give two faces in one frame different strengths.

Clamping belongs in the setter, so that reading the property back shows what is really in effect: 1.5 becomes 1 and -0.2 becomes 0. I write the comparisons so that NaN ends up at zero too. coerceIn would let NaN through, and every vertex position would then be NaN. Exceptions seem too harsh for a value that usually comes from a slider.

For single faces I add an open method that receives the face and the strength of the frame and returns the latter by default. Passing the frame value in lets a subclass scale it, for instance to weaken the effect on one face, without reading the volatile property again. Because it is open and not abstract, DokiFaceWarpFilter, which uses the multi-face mode and overrides only what it does now, still compiles and gets the full warp. The result goes through the same clamp. The single-face mode has no FaceParameter to pass, so it uses the strength of the frame directly.

A face whose own strength is zero is skipped before its points are computed, and it does not raise count. That matters for the input choice: with two faces where the first is at zero, the second still has count == 0 and so reads texture_in, not a glFrameBuffer that has not been written in this frame. If every face is skipped, count stays 0 and the existing fallback to super.drawSub() covers it. The comment there only speaks of missing point arrays, so it has to mention this case as well.

Two things remain to be checked outside this class. The resting position assumes that the vertex shader passes positions through unchanged, which is probably so for a filter of this kind. It also assumes that no subclass flips the picture on purpose in its dst points; if one did, intermediate strengths would fold the image. I should also confirm that no subclass already declares a member with one of the new names, since that would clash.

A test of the blending can work on plain arrays: half strength for the vertex above gives about -0.45, full strength hands over the very same dst array, the subclass's arrays are unchanged afterwards, and extra dst values survive. On a GL context I would pin down that strength zero matches the picture with shouldWarp false, that the default matches today's output, and that a skipped first face leaves the second one drawn from the original input.

@@ -5,7 +5,9 @@
  * computeMmcvWarpPoints. Each mesh is rendered into the private fbo by drawWarp, then copied into
  * the filter's own glFrameBuffer by copyToFrameBuffer. Face data arrives through
  * updateFaceParameters or applyFaceParameter and frame info through setMMCVInfo; fbo is created
- * lazily and released by destroy.
+ * lazily and released by destroy. warpStrength scales how far each mesh moves the picture, from
+ * not at all to the full displacement the subclass computed, and computeWarpStrength lets a
+ * subclass vary that per face.
  */
 package com.talvetra.doki.filter.warp
 
@@ -32,6 +34,25 @@
         private const val MODE_SINGLE_FACE = 2
         private const val MODE_MULTI_FACE = 1
 
+        /**
+         * Limits of the warp strength: none leaves the picture as it is, full draws the dst points
+         * exactly as the subclass computed them.
+         */
+        private const val NO_STRENGTH = 0f
+        private const val FULL_STRENGTH = 1f
+
+        /**
+         * Brings a strength into the supported range. NaN fails both comparisons and ends up as no
+         * strength, so it never reaches the vertex positions.
+         */
+        private fun clampStrength(strength: Float): Float {
+            return when {
+                strength >= FULL_STRENGTH -> FULL_STRENGTH
+                strength > NO_STRENGTH -> strength
+                else -> NO_STRENGTH
+            }
+        }
+
         fun singleFaceMode(): Int {
             return MODE_SINGLE_FACE
         }
@@ -58,6 +79,22 @@
      */
     var warpPoints = WarpPoint()
     var warped = false
+
+    /**
+     * How much of the computed displacement is applied, from 0 (unwarped) to 1 (full, the
+     * default). Values outside that range are set to the nearest limit. It may be changed from any
+     * thread and takes effect with the next drawSub.
+     */
+    @Volatile
+    var warpStrength: Float = FULL_STRENGTH
+        set(value) {
+            field = clampStrength(value)
+        }
+
+    /**
+     * Scratch positions for strengths below full, so the subclass's dst points are never modified.
+     */
+    private var blendedPoints = FloatArray(0)
 
     override fun setMMCVInfo(mmcvInfo: FrameInfo?) {
         this.mmcvInfo = mmcvInfo
@@ -116,8 +153,19 @@
 
     abstract fun computeWarpPoints(faceParameter: FaceParameter): WarpPoint?
 
+    /**
+     * Strength for one face in multi face mode. frameStrength is the warpStrength used for the
+     * whole frame and is always above 0 here; a subclass may return another value to weaken or
+     * skip the warp of this face. The result is limited to the range of warpStrength.
+     */
+    open fun computeWarpStrength(faceParameter: FaceParameter, frameStrength: Float): Float {
+        return frameStrength
+    }
+
     override fun drawSub() {
-        if (!shouldWarp()) {
+        // Read once, so a change from another thread cannot split a frame between two strengths.
+        val frameStrength = warpStrength
+        if (!shouldWarp() || frameStrength <= NO_STRENGTH) {
             super.drawSub()
             return
         }
@@ -129,19 +177,22 @@
                 var count = 0
                 // faceParameters must be non-null here or the !! throws.
                 faceParameters!!.forEach { faceParameter ->
-                    val warpPoints = computeWarpPoints(faceParameter)
+                    val strength = clampStrength(computeWarpStrength(faceParameter, frameStrength))
+                    // A face without strength is skipped and not counted, so the next face still
+                    // reads the right input.
+                    val warpPoints = if (strength > NO_STRENGTH) computeWarpPoints(faceParameter) else null
                     if (warpPoints != null && warpPoints.getSrcPointsOrNull() != null && warpPoints.getDstPointsOrNull() != null) {
                         // The first successful face reads the original input, and later faces read
                         // glFrameBuffer, which holds the previous face's warped copy, so warps
                         // stack face by face.
                         val input = if (count == 0) texture_in else glFrameBuffer!!.getTextureIds()[0]
-                        drawWarp(input, warpPoints)
+                        drawWarp(input, warpPoints, strength)
                         copyToFrameBuffer(fbo!!.getTextureIds()[0])
                         count++
                     }
                 }
-                // No face produced both point arrays, so nothing was written and the unwarped draw
-                // is used.
+                // Every face was skipped for its strength or lacked a point array, so nothing was
+                // written and the unwarped draw is used.
                 if (count == 0) {
                     super.drawSub()
                 }
@@ -150,7 +201,7 @@
                 // default null always falls back.
                 val xflyWarpPoints = computeMmcvWarpPoints(mmcvInfo)
                 if (xflyWarpPoints != null && xflyWarpPoints.getSrcPointsOrNull() != null && xflyWarpPoints.getDstPointsOrNull() != null) {
-                    drawWarp(texture_in, xflyWarpPoints)
+                    drawWarp(texture_in, xflyWarpPoints, frameStrength)
                     copyToFrameBuffer(fbo!!.getTextureIds()[0])
                 } else {
                     super.drawSub()
@@ -160,10 +211,36 @@
     }
 
     /**
-     * Src points act as texture coordinates and dst points as vertex positions, so each triangle
-     * samples a source region and draws it at its destination.
-     */
-    private fun drawWarp(texture_in: Int, warpPoint: WarpPoint) {
+     * Returns the vertex positions for the given strength. Texture coordinates run from 0 to 1 and
+     * positions from -1 to 1, so a vertex that does not move rests at src * 2 - 1; the result lies
+     * between that and the dst point. At full strength the dst array itself is returned.
+     */
+    private fun scaleWarp(srcPoints: FloatArray, dstPoints: FloatArray, strength: Float): FloatArray {
+        if (strength >= FULL_STRENGTH) {
+            return dstPoints
+        }
+        // Same size as dst, so the position buffer is not reallocated when the strength changes.
+        if (blendedPoints.size != dstPoints.size) {
+            blendedPoints = FloatArray(dstPoints.size)
+        }
+        for (i in dstPoints.indices) {
+            blendedPoints[i] = if (i < srcPoints.size) {
+                val restPosition = srcPoints[i] * 2f - 1f
+                restPosition + (dstPoints[i] - restPosition) * strength
+            } else {
+                // No src point to rest at, so the value is passed on as it is.
+                dstPoints[i]
+            }
+        }
+        return blendedPoints
+    }
+
+    /**
+     * Src points act as texture coordinates and dst points, scaled by strength, as vertex
+     * positions, so each triangle samples a source region and draws it at or on the way to its
+     * destination.
+     */
+    private fun drawWarp(texture_in: Int, warpPoint: WarpPoint, strength: Float) {
         warpPoint.run {
             if (getSrcPointsOrNull() == null || getDstPointsOrNull() == null) {
                 return
@@ -197,7 +274,7 @@
             // positions from it.
             val vertexCount = getSrcPointsOrNull()!!.size / 2
             val texPoints = getSrcPointsOrNull()!!
-            val posPoints = getDstPointsOrNull()!!
+            val posPoints = scaleWarp(texPoints, getDstPointsOrNull()!!, strength)
             // Capacity is in bytes, four per float: 240 floats need 960 bytes, and a different
             // count triggers a new allocation.
             if (positionByteBuffer == null || positionByteBuffer!!.capacity() != posPoints.size * 4) {
